A caller asking for the exercises of a set can leave out exercises that have no reps, but the other list lookups in the exercise repository offer no such choice. Whoever loads all exercises, those of a tool, those of a tool sorted by title, or the bodyweight ones of a category always gets the exercises with reps 0 too. Please give these lookups the same reps choice, meaning the same thing as it does for sets. It should be optional: existing calls keep compiling and return what they return today, in the same order. Set results must not change.

The rule I need already exists, but in only one place. getSetExercises takes a reps flag and filters the joined rows with !reps || it.exercise.reps != 0, so a caller building a set can ask for repeatable exercises only. getAll, getExercisesByToolSortedByTitle, getExercisesByTool and getBodyweightExercisesByCategory go straight from the DAO result to toExercise and accept nothing of the kind.

The repository is the right layer to close this gap. It is where the rows are still entities, and where the existing reps rule is applied before conversion. If the choice were left to callers, each of them would have to repeat the comparison on converted exercises, and the meaning of "has reps" would end up defined in several places. Keeping the filter ahead of the conversion also means dropped rows are never converted.

I considered pushing the condition into the queries. That would need new or altered DAO methods for the plain, by-tool, sorted and category lookups, and the set lookup would still filter in memory unless it changed as well. The set lookup already shows the accepted approach, which is to load the rows and filter the list. Following it keeps the work inside this class. The cost is that rows with reps 0 are read and then discarded, which seems acceptable for a list of exercises.

I also considered separate methods that return only repeatable exercises. That would double the list lookups and leave callers picking between two names depending on a boolean they probably already hold. An additional parameter called reps matches the existing vocabulary of getSetExercises. In the set lookup it is mandatory and stays so; in the four others it gets a default of false, because ordinary calls there pass no such argument today and must go on compiling.

With five lookups sharing the rule, I don't want five copies of the boolean expression. A small private function takes the row's reps and the flag and answers whether the row passes. The set lookup uses it too, and the comment that explains the rule with reps 0 and reps 12 moves there, since that is where the rule now lives. The expression itself is the same, so the set lookup keeps and drops exactly the rows it does now.

The helper accepts the row's value as Int?. The existing comparison with the literal 0 works for an Int column and for a nullable one, and I don't want the helper to be stricter than the line it replaces. If the column can be null, null != 0 is true, so such a row passes today and still passes afterwards. One thing should be confirmed when compiling: the rows from exerciseDao need a reps property. They are probably the same entity as the exercise half of the set join, where reps is already read, and both convert through toExercise.

Take a tool with two exercises, one with reps 0 and one with reps 12. Today getExercisesByTool(tool) returns both, and there is no way to ask for less. Afterwards that same call takes the default of false, !reps is true for each row, and both still come back. With reps = true the first row evaluates to false || 0 != 0, which is false, so it is dropped, while the second evaluates to false || 12 != 0 and is kept. The result holds only the exercise with 12. A set containing the same two exercises gives these results already, and continues to do so.

Order and empty results need no special handling. Filtering a list keeps the remaining elements in sequence, so getExercisesByToolSortedByTitle still returns whatever title order the DAO delivers, only with gaps closed. If every exercise has reps 0, which I could imagine for ExerciseCategory.STRETCHING, asking for reps yields an empty list. That is an honest answer, and it is what the set lookup does in the same situation, so I won't add any fallback to the unfiltered list.

In the category lookup the filter belongs after the branching, on the shared result, and not inside each branch. That way CARDIO, STRETCHING and the rest are all treated alike, and a category added later gets the behaviour without anyone remembering it. The bodyweight restriction is a separate matter and stays. The single-exercise lookup above getAll has no need of the flag either, as it returns one converted entity or null and there is no list to narrow.

Tests should use fake DAOs returning one row with reps 0 and one with reps 12. For each of the four lookups I would pin that omitting the flag returns both in DAO order, and that passing true returns only the second. The sorted lookup deserves three rows with the middle one dropped, to show that the order survives. The set lookup should be checked with both flag values, since its filter now goes through the shared rule.

@@ -4,6 +4,9 @@
  * ExerciseDao. Set lists come from SetExerciseDao, whose rows join a set entry to its exercise,
  * and both halves are merged into SetExercise. The repository keeps no state of its own beyond the
  * injected DAOs.
+ *
+ * Every list lookup takes a reps flag. When it is true, exercises with reps 0 are left out of the
+ * rows the DAO has returned; the queries themselves do not know the flag.
  */
 package com.tortevex.core.data.repository
 
@@ -29,8 +32,13 @@
         return entity?.toExercise()
     }
 
-    suspend fun getAll(): List<Exercise> {
-        return exerciseDao.getAll().map {it.toExercise()}
+    /**
+     * Returns all exercises, or with [reps] true only those that have reps.
+     */
+    suspend fun getAll(reps: Boolean = false): List<Exercise> {
+        return exerciseDao.getAll()
+            .filter { passesReps(it.reps, reps) }
+            .map { it.toExercise() }
     }
 
     suspend fun getSetExercises(
@@ -38,26 +46,47 @@
         tool: PredefinedFitnessTool,
         reps: Boolean
     ): List<SetExercise> {
-        // With reps false, every row passes, including one whose exercise has reps 0. With reps
-        // true, an exercise with reps 0 is dropped and one with reps 12 is kept.
         return setExerciseDao.findBySet(setCode, tool)
-            // when reps are required, skip exercises that have none
-            .filter { !reps || it.exercise.reps != 0 }
+            .filter { passesReps(it.exercise.reps, reps) }
             .map { entityWithSet ->
                 val exercise = entityWithSet.exercise.toExercise()
                 createSetExercise(entityWithSet.setExercise, exercise)
             }
     }
 
-    suspend fun getExercisesByToolSortedByTitle(tool: PredefinedFitnessTool): List<Exercise> {
-        return exerciseDao.getByToolSortedByTitle(tool).map {it.toExercise()}
+    /**
+     * Returns the exercises of the tool in the title order of the DAO. With [reps] true, those
+     * without reps are left out and the others keep their order.
+     */
+    suspend fun getExercisesByToolSortedByTitle(
+        tool: PredefinedFitnessTool,
+        reps: Boolean = false
+    ): List<Exercise> {
+        return exerciseDao.getByToolSortedByTitle(tool)
+            .filter { passesReps(it.reps, reps) }
+            .map { it.toExercise() }
     }
 
-    suspend fun getExercisesByTool(tool: PredefinedFitnessTool): List<Exercise> {
-        return exerciseDao.getByTool(tool).map { it.toExercise() }
+    /**
+     * Returns the exercises of the tool, or with [reps] true only those that have reps.
+     */
+    suspend fun getExercisesByTool(
+        tool: PredefinedFitnessTool,
+        reps: Boolean = false
+    ): List<Exercise> {
+        return exerciseDao.getByTool(tool)
+            .filter { passesReps(it.reps, reps) }
+            .map { it.toExercise() }
     }
 
-    suspend fun getBodyweightExercisesByCategory(category: ExerciseCategory): List<Exercise> {
+    /**
+     * Returns the bodyweight exercises of the category, or with [reps] true only those that have
+     * reps. The list is empty when none of them has any.
+     */
+    suspend fun getBodyweightExercisesByCategory(
+        category: ExerciseCategory,
+        reps: Boolean = false
+    ): List<Exercise> {
         // Every category query here is limited to the bodyweight tool.
         val tool = PredefinedFitnessTool.BODYWEIGHT
         // This when has no else branch, so a new ExerciseCategory value will not compile until it
@@ -69,7 +98,17 @@
             ExerciseCategory.CARDIO -> exerciseDao.getByCategoryCardio(tool)
             ExerciseCategory.STRETCHING -> exerciseDao.getByCategoryStretching(tool)
         }
-        return result.map { it.toExercise() }
+        return result
+            .filter { passesReps(it.reps, reps) }
+            .map { it.toExercise() }
+    }
+
+    /**
+     * With reps false, every exercise passes, including one with reps 0. With reps true, an
+     * exercise with reps 0 is dropped and one with reps 12 is kept.
+     */
+    private fun passesReps(exerciseReps: Int?, reps: Boolean): Boolean {
+        return !reps || exerciseReps != 0
     }
 
     /**
